A background pass is all or nothing once boot handling is done. If the location policy work throws, the worker's evolve step and the secondary-user work are skipped. If evolve throws, the secondary-user work is skipped. A fault that recurs in location policy would therefore stop the client from evolving on every pass. Make these three pieces of work independent, so that a failure in one is logged, with an indication of which piece failed, and the others still run in the same order. Nothing may reach the caller of execute, and existing log texts must stay.

The heart of a pass is three calls in a row: LocationPolicyManager.onBackgroundWorker(), worker.evolve() and SecondaryUserHelper.onBackgroundWorker(). They sit in one try whose only companion is a finally that closes the environment. Nothing between them catches anything, so the first one to throw ends the sequence, and the failure travels up to execute, where it is finally logged.

That makes the order of the calls a ranking of importance that nobody seems to have intended. Location policy runs first, so it can veto evolve, which by its name and position is the main work of the pass. A one-off failure only costs a pass. A persistent one, say a platform method missing on a particular device, costs evolve every single time, while the log shows only a "No such a method:" warning and gives no hint that the rest never ran.

Take the case where location policy throws a SecurityException. Under the present lines the exception leaves the inner try, closeEnvironment runs, and execute writes the exception under "Alarm-service". Neither evolve nor the secondary-user call happens. Under the new lines the same exception is caught around that one call, a warning reading "Background step failed: location policy" is written, the exception is written under "Alarm-service" as before, and then evolve and the secondary-user work run.

A second case is evolve throwing NoSuchMethodError with the message "foo". Today execute writes "No such a method:foo" and the secondary-user work is lost. Afterwards the warning naming evolve comes first, the "No such a method:foo" warning follows unchanged, and the secondary-user work still gets its turn.

The simplest alternative is to move evolve to the front, but that only changes who can block whom, and it alters an order I have no reason to touch. Another is to nest the calls in finally blocks, as the listeners and the environment are handled. That would run everything, but when two calls fail, the later exception replaces the earlier one and the first cause disappears from the log. Catching around each call keeps every failure.

Three hand-written try blocks would need the same three-way classification repeated in each: Exception, then NoSuchMethodError, then any other Throwable. I would rather hold that in one place, reportFailure, and have both execute and a small runStep helper use it. The classification keeps its order and its message texts, so anyone searching the event log for the present wording still finds it.

The steps are passed as anonymous implementations of a private nested interface, BackgroundStep, whose single method may throw Exception. That matters because the present method that holds these calls declares throws Exception, so any of them may throw a checked one. I avoid lambdas because nothing here tells me the language level of the build. For the same reason the worker local becomes final, since one of the anonymous classes captures it.

I catch Throwable in runStep rather than just Exception. The present code already treats NoSuchMethodError as something expected, and execute already swallows every Throwable, so a narrower catch would leave exactly that kind of failure able to cancel the remaining steps. Carrying on after something like an OutOfMemoryError is not ideal, but the process already carries on after it today, only with less work done.

Failures are reported at the moment they happen rather than collected for the end. One consequence is that step failures are now written while the environment is still open, whereas today they are written after it closes. The gain is that a closeEnvironment that throws can no longer hide a step's own exception: at present an exception from that finally block replaces the one already in flight, and only the later one reaches the log. I take it that writing to the event log does not depend on the environment being closed, but that is worth a check.

Boot handling stays a plain call ahead of the three steps. The comment above it explains that flags it sets must be stored before evolve runs, and that ordering is kept. The body of processBoot opens with a try of its own, so it probably contains its failures already, and wrapping it again would add nothing useful.

Failures outside the steps keep their present effect. If openEnvironment throws, there is no usable environment for any step, so it is right that none of them run; the throwable reaches execute and goes through reportFailure. It gets no step warning, which is accurate because no step failed. BackgroundMainWorker simply calls new AppService().execute(), and that call still returns normally without seeing any of this.

One assumption remains to be confirmed: that evolve does not rely on location policy having succeeded just before it. The call takes no argument and its result is not used, so nothing passes directly between the two, and any link through shared state would already have to cope with whatever a previous pass left behind. The same reasoning covers the secondary-user work after a failed evolve. The file's header comment also needs its description of a throwing step brought up to date.

A test should make the location policy call throw and check that evolve and the secondary-user call each happen once, in that order, and that closeEnvironment still follows them. A second should make evolve throw NoSuchMethodError and check both warnings and the secondary-user call. A third should make all three fail and expect three named warnings with execute returning normally. The last should make openEnvironment throw and confirm that no step runs and no step warning is written.

@@ -2,9 +2,10 @@
  * Runs one background pass of the client. execute calls run and logs every exception or error, so
  * nothing reaches the caller. run starts the daemon listeners and opens the worker environment,
  * then handles boot, location policy, the worker's evolve step and secondary-user work in that
- * order. Nested finally blocks close the environment and then stop the listeners in reverse order,
- * even when a step throws. Boot is detected either from a simulation file or from the OnBoot flag
- * held by MDMWrapper.
+ * order. Location policy, evolve and secondary-user work are isolated from each other: a step that
+ * throws is logged and the next one still runs. Nested finally blocks close the environment and
+ * then stop the listeners in reverse order, even when something outside those steps throws. Boot is
+ * detected either from a simulation file or from the OnBoot flag held by MDMWrapper.
  */
 package com.norvivel.android.mdm.safeclient.base.receivers;
 
@@ -27,23 +28,24 @@
 public class AppService {
     private static final String TAG = Constants.TAG_PREFFIX + "APPS";
 
+    /**
+     * One piece of work of a background pass that must not prevent the others from running.
+     */
+    private interface BackgroundStep {
+        void perform() throws Exception;
+    }
+
     public void execute() {
         System.currentTimeMillis();
 
         MDMWrapper.HiddenState state = MDMWrapper.HiddenState.UNKNOWN;
 
         try {
-            // Exception is caught first and written with its stack through MDMLogger.
-            // NoSuchMethodError, which is an Error, gets its own warning, and any other Throwable
-            // is both warned and logged.
             run();
-        } catch (Exception e) {
-            MDMLogger.writeException(ApplicationContext.getContext(), MDMLogger.LOG_TAG_MDM_EVENT, "Alarm-service", e);
-        } catch (NoSuchMethodError e) {
-            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "No such a method:" + e.getMessage());
         } catch (Throwable e) {
-            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "Throwable:" + e);
-            AppLog.e(TAG, "AppService throwable:" + e.getMessage(), e);
+            // The steps report their own failures. What arrives here comes from the parts around
+            // them, such as the listeners or the environment.
+            reportFailure(e);
         }
 
         System.currentTimeMillis();
@@ -57,7 +59,7 @@
         listeners.start();
         try {
 
-            DaemonServiceWorker worker = new DaemonServiceWorker(MDMWrapper.getInstance());
+            final DaemonServiceWorker worker = new DaemonServiceWorker(MDMWrapper.getInstance());
 
             // Every openEnvironment is paired with the closeEnvironment in the inner finally.
             worker.openEnvironment();
@@ -67,11 +69,28 @@
                 // evolve runs.
                 this.processBoot(MDMWrapper.getInstance());
 
-                LocationPolicyManager.onBackgroundWorker();
+                // The order of the steps is fixed, but none of them depends on the success of the
+                // one before it.
+                runStep("location policy", new BackgroundStep() {
+                    @Override
+                    public void perform() throws Exception {
+                        LocationPolicyManager.onBackgroundWorker();
+                    }
+                });
 
-                worker.evolve();
+                runStep("evolve", new BackgroundStep() {
+                    @Override
+                    public void perform() throws Exception {
+                        worker.evolve();
+                    }
+                });
 
-                SecondaryUserHelper.onBackgroundWorker();
+                runStep("secondary users", new BackgroundStep() {
+                    @Override
+                    public void perform() throws Exception {
+                        SecondaryUserHelper.onBackgroundWorker();
+                    }
+                });
             } finally {
                 worker.closeEnvironment();
             }
@@ -83,6 +102,29 @@
         }
 
 
+    }
+
+    private void runStep(String name, BackgroundStep step) {
+        try {
+            step.perform();
+        } catch (Throwable e) {
+            // Reported at once, so a later failure while closing the environment cannot hide it.
+            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "Background step failed: " + name);
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        // An Exception is written with its stack through MDMLogger. NoSuchMethodError, which is an
+        // Error, gets its own warning, and any other Throwable is both warned and logged.
+        if (e instanceof Exception) {
+            MDMLogger.writeException(ApplicationContext.getContext(), MDMLogger.LOG_TAG_MDM_EVENT, "Alarm-service", (Exception) e);
+        } else if (e instanceof NoSuchMethodError) {
+            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "No such a method:" + e.getMessage());
+        } else {
+            MDMLogger.writeWarning(MDMLogger.LOG_TAG_MDM_EVENT, "Throwable:" + e);
+            AppLog.e(TAG, "AppService throwable:" + e.getMessage(), e);
+        }
     }
 
     private void processBoot(MDMWrapper wrapper) {
